When the order history screen is recreated, for example after the system has reclaimed the process, the activity loses touch with its three order lists. It keeps references to newly built fragments, while the fragment manager has already brought back the previous ones, and those are the ones the user sees. Refreshing the cancelled orders then addresses a fragment that is not on screen, and switching tabs no longer resets the visible lists. After a recreation, both actions must reach the lists on display. A first start must behave as it does today.

The problem starts in initTab, which always fills fragmentList with a new PickingUpFragment, a new PickedUpFragment and a new CancelledOrderFragment. That is right on a first start. When Android recreates the activity from saved state, however, supportFragmentManager restores the fragments it held before, and initTab takes no notice of them. The activity then has two sets of fragments: the restored ones in the manager and the new ones in fragmentList.

Which set the user sees depends on BaseFragmentPagerAdapter. It probably extends one of the androidx fragment pager adapters, and those reuse a restored fragment for a position instead of asking for a new one. The restored set therefore ends up in the ViewPager, while the new set is never added to the manager. This still has to be checked against the adapter, but the constructor arguments, a fragment manager and a fragment list, fit that reading.

Two places in the activity then work on the wrong set. onTabSelected casts entries 0 to 2 of fragmentList and calls setGone on each one that reports isAdded. The new instances were never added, so all three calls are skipped without any sign of failure. updataCancel is worse, because it has no such check: it takes entry 2 and calls setLoadMoreStuta(false) and getList() on a fragment that has no host. At best the cancelled list on screen stays stale, and if getList() needs a context or a view it probably crashes.

Take a recreation where the manager has restored instances A, B and C for the picking-up, picked-up and cancelled pages. Today fragmentList receives new instances D, E and F. A tab change finds isAdded false on D, E and F and resets nothing, and updataCancel calls getList() on F while C is on display. With the new lines, fragmentList receives A, B and C, so the tab change calls setGone on all three and updataCancel reloads C.

On a first start the manager holds none of these types, so the lookup returns null three times and the three constructors run as they do now. The order in fragmentList stays picking up, picked up, cancelled, which the titles and the tab positions depend on. A mixed case also works: if the process dies before the pager has added every page, the missing type is simply created and the others are reused.

I look fragments up by type and not by their index in supportFragmentManager.fragments. That list has no guaranteed relation to the tab positions, and a library can add its own helper fragments to the same manager. Looking up the pager's tags would be more exact, but it would tie this activity to a private naming scheme inside the adapter's base class. Each of the three types has exactly one page here, so the first match by type is enough.

Another way would be to search the manager inside onTabSelected and updataCancel each time. That would leave fragmentList, and therefore the adapter, with instances nobody uses, and the same question would have to be answered in two places. Resolving the instances once, before the adapter is built, gives the adapter and the activity the same objects. I keep them in three typed lateinit fields, so the casts by index disappear and both users read the same references. If updataCancel were called before initTab, it would still fail, only with an uninitialized property error in place of an index error.

The lookup only helps if the manager has finished restoring by the time initTab runs. initSetup is probably called from the base activity after super.onCreate, which is late enough, but the call order should be confirmed. One consequence also needs a look: if the pager restores a page other than the first, onTabSelected can run while the activity is restoring its state, and isAdded is now true for the restored fragments. Their views should exist by then, because fragment views are normally created in onStart, which comes before the activity restores its view state. Still, setGone should be tried in that situation.

onActivityResult needs no new logic. It already walks supportFragmentManager.fragments, so results reach the restored instances today. Its comment, though, contrasts those fragments with the ones built in initTab, and that contrast stops being true, so I reword it. The file header and the note on the offscreen limit also describe access by index and need the same care. The tab counts are unaffected, because PickedUpFragment reports its total through requireActivity(), and that call does not depend on which instance the activity holds.

A test should launch the activity, let all three pages be added, recreate it, and then check that the manager holds exactly one CancelledOrderFragment and that updataCancel reaches that same instance. A second check should select another tab after the recreation and confirm that setGone runs on the fragments on display. A plain first start, with the three pages in their usual order, should be covered as well, since that path must not change.

@@ -2,10 +2,11 @@
  * Shows three order lists as tabs over a ViewPager of three fragments, each tab with a title
  * carrying an item count. initSetup fills titleList first, then initTab builds one custom tab view
  * per title and attaches the pager adapter. A tab listener and a page listener drive each other so
- * tab and page stay in step. The fragments are found by their fixed positions 0 to 2, both when
- * the count in a tab title changes through setTitleSize and when updataCancel reloads the
- * cancelled list. Touches are passed to registered listeners before normal dispatch, and RESULT_OK
- * results are passed on to every fragment in the manager.
+ * tab and page stay in step. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused, so the tab listener and updataCancel act on the lists on screen.
+ * setTitleSize finds a tab by its fixed position 0 to 2 to change the count in its title. Touches
+ * are passed to registered listeners before normal dispatch, and RESULT_OK results are passed on
+ * to every fragment in the manager.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -47,6 +48,16 @@
     private var fragmentList = ArrayList<Fragment>()
 
     /**
+     * The same instances as in fragmentList, set in initTab. After a recreation these are the
+     * restored fragments, not new ones.
+     */
+    private lateinit var pickingUpFragment: PickingUpFragment
+
+    private lateinit var pickedUpFragment: PickedUpFragment
+
+    private lateinit var cancelledOrderFragment: CancelledOrderFragment
+
+    /**
      * ArrayList allows duplicates, so a listener registered twice gets each event twice.
      */
     private val myTouchListeners = ArrayList<MyTouchListener>()
@@ -73,19 +84,33 @@
         initTab()
     }
 
+    /**
+     * Returns the fragment of type T that the manager already holds, or null on a first start.
+     * The match is by type, because the manager may also hold fragments that are not pages.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     //配置标题和fragment
     private fun initTab() {
         // Tabs are added by hand with custom views rather than linked to the pager, which is why
         // two listeners below keep tab and page in step.
         setTab()
-        fragmentList.add(PickingUpFragment())
-        fragmentList.add(PickedUpFragment())
-        fragmentList.add(CancelledOrderFragment())
+        // After a recreation the manager has already restored the pages, and the pager shows those
+        // instances. Only a page that is missing from the manager is created here.
+        pickingUpFragment = findRestoredFragment<PickingUpFragment>() ?: PickingUpFragment()
+        pickedUpFragment = findRestoredFragment<PickedUpFragment>() ?: PickedUpFragment()
+        cancelledOrderFragment =
+            findRestoredFragment<CancelledOrderFragment>() ?: CancelledOrderFragment()
+        fragmentList.add(pickingUpFragment)
+        fragmentList.add(pickedUpFragment)
+        fragmentList.add(cancelledOrderFragment)
         viewPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
         mBinding.viewPager.adapter = viewPagerAdapter
         mBinding.viewPager.setNoScroll(false)
-        // A limit of 3 keeps all three pages retained once created, so the fragments reached by
-        // index stay alive.
+        // A limit of 3 keeps all three pages retained once created, so the fragments held in the
+        // fields stay alive.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
         mBinding.viewPager.currentItem = 0
         // The tab listener is not attached yet, so tab 0 has to be highlighted directly.
@@ -99,11 +124,6 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // These casts rely on the order set above; reordering fragmentList throws
-                // ClassCastException.
-                var pickingUpFragment = fragmentList.get(0) as PickingUpFragment
-                var pickedUpFragment = fragmentList.get(1) as PickedUpFragment
-                var cancelledOrderFragment = fragmentList.get(2) as CancelledOrderFragment
                 // Fragments not yet added to the manager are skipped.
                 if (pickingUpFragment.isAdded)
                     pickingUpFragment.setGone()
@@ -201,7 +221,6 @@
      * 更新已取消订单fragment的数据
      */
     fun updataCancel() {
-        var cancelledOrderFragment = fragmentList.get(2) as CancelledOrderFragment
         // The load-more flag is reset to false before getList reloads the list.
         cancelledOrderFragment.setLoadMoreStuta(false)
         cancelledOrderFragment.getList()
@@ -214,8 +233,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // This local shadows the field and walks the fragments the manager holds, not the ones
-        // built in initTab.
+        // This local shadows the field and walks every fragment the manager holds, which can be
+        // more than the three pages set in initTab.
         var fragmentList = supportFragmentManager.fragments
         if (fragmentList != null && fragmentList.size > 0) {
             for (fragment in fragmentList) {
